The IP authentication entry accepts any non-empty text as its network and netmask and reports it as valid. A typo such as "10.1.1.300", or a mask with gaps such as "255.0.255.0", passes the bean's checks and only fails later at the server. Administrators also tend to type masks in prefix form ("24" or "/24"), which is stored unchanged today. The entry should accept a prefix length and turn it into the usual dotted mask. It should flag any network or netmask that is not a well-formed IPv4 value, so the form can report the problem directly.

Today `setNetwork` and `setNetmask` share the same shape. A null or empty value leaves the previous field alone and clears the matching valid flag. Any other string is stored as given and marks the field valid. The bean never looks at the text, so `isNetworkValid` and `isNetmaskValid` only answer whether something was typed. The auth level setter already goes further: it parses the value and marks "x" as invalid. The address fields deserve the same treatment.

Two concrete cases show the gap. With the present lines, `setNetmask("24")` stores "24" and reports it valid, even though the rest of the program deals in dotted masks; `getNetmask` compares against "0.0.0.0", for example. `setNetwork("10.1.1.300")` is also stored and reported valid. With the new lines, "24" becomes "255.255.255.0" and stays valid. "10.1.1.300" is stored as typed but `isNetworkValid` returns false.

For the network, I add a small parser, `parseAddress`, that splits on dots and keeps empty pieces. It requires exactly four parts, each made of one to three ASCII digits with a value no greater than 255. It returns the 32-bit value as a long, or -1 on any failure. I check each character against '0' and '9' myself instead of using `Character.isDigit`, because that method also accepts non-ASCII digits. `setNetwork` keeps its empty-value branch exactly as it is. In the other branch it still stores the text but sets `network_valid` from whether the parse succeeds.

I deliberately store malformed text instead of keeping the old value. That lets the form show the administrator what they typed next to the error, much as `setAuthLevel` marks bad input invalid instead of silently ignoring it. The servlet and `PopBean` probably consult the valid flags before talking to the server; that still has to be checked.

For the netmask, prefix notation is tried first. `parsePrefix` strips one leading slash and accepts one or two ASCII digits with a value from 0 to a new `MAXPREFIX` constant of 32. `prefixToMask` shifts 0xFFFFFFFF left by `MAXPREFIX - prefix`, masks the result to 32 bits, and prints the four octets. Prefix 32 gives "255.255.255.255" and prefix 0 gives "0.0.0.0". A converted prefix is stored in dotted form, so everything downstream, including the server call, still sees the format it sees today.

If the text is not a prefix, it goes through `parseAddress`. It is valid only if it parses and its one bits run contiguously from the left. `isContiguousMask` checks this with the usual trick: invert the mask within 32 bits, and the host part must be of the form 2^n−1, so `inv & (inv + 1)` is zero. For "255.255.255.0" the inverse is 0xFF, and 0xFF & 0x100 is 0, so the mask is valid. For "255.0.255.0" the inverse is 0x00FF00FF, and ANDing it with 0x00FF0100 leaves 0x00FF0000, so the mask is invalid. Either way the text is stored as given.

I considered a single regular expression for the address check. It does not express the 0–255 range cleanly, and I need the numeric value for the mask test anyway. I also considered rejecting the whole entry when the network has host bits outside the mask. That ties the two setters together, and order matters because callers set the network before the netmask. It is a separate change, so I leave it out.

The existing special value must keep working. The servlet sets both network and netmask to `ANYOTHERNW`, which is "0.0.0.0". As a network it parses to 0 and is valid. As a netmask it contains dots, so it is not a prefix. It then parses to 0, whose inverse is 0xFFFFFFFF, and that is contiguous, so it is valid. The stored text stays "0.0.0.0", so `isAnyOtherNW` and the "&nbsp;" display in `getNetmask` behave as before. One side effect: a typed prefix of "0" also becomes "0.0.0.0" and is displayed as that blank cell, which matches what such a mask means.

Other edge cases follow from the rules. "255" is three digits, so it is not a prefix, and it fails the four-part parse, so it is invalid. "33" and "/" are invalid. A value with surrounding spaces is not trimmed, so " 24" is invalid. I leave trimming to the form layer, and a change there would alter what is stored today. Empty and null inputs keep their old behaviour untouched.

A test should pin down the following. Conversion: "24" and "/24" give "255.255.255.0", and "32" gives all 255s. Rejection: "33", "255.0.255.0" and "1.2.3" are rejected with the text kept. "0.0.0.0" must be accepted for both fields. For networks, "10.1.1.300" and "10..1.1" must be rejected and "192.168.1.0" accepted. An empty value after a good one must keep the good value while clearing the flag. I also update the javadoc on both setters so they describe the format checks and the prefix conversion.

@@ -27,6 +27,8 @@
 	public static String ANYOTHERNW = "0.0.0.0";  
 	// Creating the entry.
 	private boolean create = false;
+	// Longest netmask prefix length accepted ("/32").
+	private static final int MAXPREFIX = 32;
 	
 	// Constructor for a new, empty entry
 	public IPAuthBean(String popid, ResourceBundle b) 
@@ -58,6 +60,8 @@
 	
 	/**
 	 * A null or empty value keeps the previous network and marks it invalid.
+	 * Any other value is stored as given and is valid only when it is a dotted
+	 * IPv4 address such as "192.168.1.0".
 	 */
 	public void setNetwork(String val) {
 		if (val == null || val.length()==0) {
@@ -65,7 +69,7 @@
 			network_valid = false;
 		}
 		else {
-			network_valid = true;
+			network_valid = (parseAddress(val) >= 0);
 			network = val;
 		}
 	}
@@ -84,14 +88,28 @@
 		return ANYOTHERNW.equals(network);
 	}
 	
+	/**
+	 * A null or empty value keeps the previous netmask and marks it invalid.
+	 * A prefix length from 0 to 32, written as "24" or "/24", is stored as the
+	 * matching dotted mask ("255.255.255.0"). Any other value is stored as given
+	 * and is valid only when it is a dotted mask whose one bits are contiguous.
+	 */
 	public void setNetmask(String val) {
 		if (val == null || val.length()==0) {
 			val = "";
 			netmask_valid = false;
 		}
 		else {
-			netmask_valid = true;
-			netmask = val;
+			int prefix = parsePrefix(val);
+			if (prefix >= 0) {
+				netmask_valid = true;
+				netmask = prefixToMask(prefix);
+			}
+			else {
+				long mask = parseAddress(val);
+				netmask_valid = (mask >= 0 && isContiguousMask(mask));
+				netmask = val;
+			}
 		}
 	}
 	
@@ -174,6 +192,63 @@
 	}
 	
 	/**
+	 * Parses a dotted IPv4 address into its 32-bit value.
+	 * Returns -1 unless the text is four parts of one to three digits, each at most 255.
+	 */
+	private static long parseAddress(String val) {
+		String[] parts = val.split("\\.", -1);
+		if (parts.length != 4)
+			return -1L;
+		long addr = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+				return -1L;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return -1L;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1L;
+			addr = (addr << 8) | octet;
+		}
+		return addr;
+	}
+	
+	/**
+	 * Reads a prefix length written as "24" or "/24".
+	 * Returns -1 unless the text is one or two digits, after an optional slash,
+	 * with a value from 0 to MAXPREFIX.
+	 */
+	private static int parsePrefix(String val) {
+		String digits = val.startsWith("/") ? val.substring(1) : val;
+		if (digits.length() == 0 || digits.length() > 2)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int prefix = Integer.parseInt(digits);
+		return (prefix <= MAXPREFIX) ? prefix : -1;
+	}
+	
+	// Builds the dotted mask for a prefix length, e.g. 24 gives "255.255.255.0".
+	private static String prefixToMask(int prefix) {
+		long mask = (0xFFFFFFFFL << (MAXPREFIX - prefix)) & 0xFFFFFFFFL;
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+			+ ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+	
+	// True when the one bits of the 32-bit mask run contiguously from the left.
+	private static boolean isContiguousMask(long mask) {
+		long inv = ~mask & 0xFFFFFFFFL;
+		return (inv & (inv + 1)) == 0;
+	}
+	
+	/**
 	 * Returns null when no entry bean is stored in the session.
 	 */
 	public static IPAuthBean getBean(HttpServletRequest req)
